Every callback in the activity listener adapter repeats the same five-line sequence: cast the view and activity, copy the connector and event name into locals, then call one of the two static dispatchers. Sixteen near-identical bodies bury the one thing that differs, the key each callback sends, so the deliberate differences between the Object-typed and typed overloads of onOpen, onShow and onClose are hard to see. I want the casting and dispatching in one place, so each callback shows only its key and arguments. Every key, the argument order and the cast failure behaviour must stay exactly as they are.

The adapter extends DefaultWebHandler and turns each callback into a call to BaseAdsHandler.dispatchWebEvent or BaseAdsHandler.dispatchWebEventWithExtra. Each callback comes in two shapes. The Object-typed one casts webViewObject to WebView and activityObject to Activity. The typed one already has those types. Both then read this.connector and this.eventName into locals and pass them, together with a JsonKeys constant, the data and the view and activity, to the dispatcher. The extra-carrying callbacks slot the extra between the view and the activity.

The trouble is purely structural. The cast lines, the two local copies and the dispatcher call appear sixteen times, and only the JsonKeys constant and the choice of dispatcher differ. Someone reading the class has to diff bodies by eye to find the key, and that is where the interesting behaviour lives. The Object-typed onClose sends decodedText12 while the typed onClose sends decodedText09. The Object-typed onShow sends decodedText93 while the typed one sends decodedText12. The Object-typed onOpen sends decodedText09 while the typed one sends decodedText93. The doc comments call these out, but the code hides them under boilerplate. Any future fix to how events are forwarded would also have to be repeated sixteen times.

I am not going to touch those mismatches. They may look like copy slips, but the keys are what BaseAdsHandler receives and probably what ends up in whatever it reports. Changing one would change observable output for every caller that reaches that overload, and nothing in this class tells me which variant is right. The comments already document the differences as facts, so I keep every key byte for byte and only make the mapping easier to read.

The plan is four small private helpers. forward takes a key, the data, a WebView and an Activity, and calls dispatchWebEvent with this.connector and this.eventName in the same positions the bodies use today. castAndForward takes the Object-typed view and activity, does both casts, and hands the typed values to forward. forwardWithExtra and castAndForwardWithExtra do the same for dispatchWebEventWithExtra, keeping the extra between the view and the activity. Each public callback then shrinks to one line naming its key.

I considered a single pair of Object-accepting helpers that both overload families call. A WebView passed where an Object is expected casts back without trouble, so it would work. But the typed overloads would then pass through a cast they do not need, and the comment that says typed overloads skip the casts would stop being true. Keeping a typed helper and a casting helper keeps that distinction honest and leaves the typed path as direct as it is now.

I also considered having the Object-typed overloads call the typed overloads of the same name after casting. That is the obvious consolidation, and it is wrong here. Because of the three mismatches, onClose(Object...) would suddenly send decodedText09 instead of decodedText12, and onShow and onOpen would shift too. Routing through key-taking helpers instead of through sibling callbacks is what preserves those differences.

Cast timing is the main edge case. Today both casts run before the connector or event name is read and before any dispatcher call. A webViewObject that is not a WebView therefore throws ClassCastException and nothing is dispatched. castAndForward performs the same two casts in the same order before calling forward, so the exception still escapes before the dispatcher runs. A null for either argument casts to null as before and is passed through unchanged. The doc comment describing this behaviour stays accurate.

Reading the fields inside the helper rather than in each callback changes nothing observable. The callbacks never touch connector or eventName between entry and dispatch, and the helpers read them at the same point relative to the dispatcher call. The positional order of arguments to both static dispatchers is copied exactly: connector, key, name, data, view, then extra where present, then activity.

The helper's key parameter needs a type. Every JsonKeys.decodedTextNN constant is passed straight into the second slot of dispatchWebEvent, and the constants' names suggest text, so it is probably a String. I will type the parameter as String, but that still has to be checked against JsonKeys and the dispatcher signatures before this compiles. If the constants turn out to be some other type, only the four helper signatures change.

Take onClose(data, webViewObject, activityObject) called with a real WebView and Activity as Objects. Today it casts both and calls dispatchWebEvent(connector, JsonKeys.decodedText12, eventName, data, view, activity). Afterwards it calls castAndForward(JsonKeys.decodedText12, ...), which casts both and ends in exactly the same dispatchWebEvent call. If the same caller passes a String as webViewObject, the present code throws ClassCastException on its first line, and the new code throws it on the first line of castAndForward. In both cases no dispatch happens.

For the typed onOpen(data, webView, activity), the present body calls dispatchWebEvent with JsonKeys.decodedText93, and the new body calls forward with decodedText93, giving the identical dispatch. The typed onShow with an extra calls dispatchWebEventWithExtra with decodedText11 and the extra in sixth position today. forwardWithExtra produces the same call.

No caller changes. BaseAdsHandler constructs the adapter with new ActivityListenerAdapter(this, id), and the constructor, fields and every overridden signature stay as they are. The helpers are private, so they add nothing to the surface DefaultWebHandler or BaseAdsHandler see. The only comment that needs touching is the one above the typed overloads, which should now say where they go. The notes about mismatched keys remain true word for word.

A test should pin down the key-to-callback mapping for all sixteen overloads: a fake connector that records the key, name, data, view, extra and activity of each dispatch. It should assert the three Object-versus-typed mismatches explicitly, so a later tidy-up cannot silently merge them. It should also confirm that a wrongly typed argument to any Object overload throws ClassCastException with no recorded dispatch, and that nulls reach the dispatcher as nulls.

@@ -30,34 +30,58 @@
     }
 
     /**
+     * Sends one callback without an extra under the given key, together with the connector and
+     * event name of this adapter.
+     */
+    private void forward(String key, JSONObject data, WebView webView, Activity activity) {
+        BaseAdsHandler.dispatchWebEvent(this.connector, key, this.eventName, data, webView, activity);
+    }
+
+    /**
+     * Casts the Object-typed view and activity and hands them to forward. Both casts run before
+     * anything is dispatched, so a wrongly typed argument throws ClassCastException and no call
+     * reaches the connector.
+     */
+    private void castAndForward(String key, JSONObject data, Object webViewObject, Object activityObject) {
+        WebView webView = (WebView)webViewObject;
+        Activity activity = (Activity)activityObject;
+        forward(key, data, webView, activity);
+    }
+
+    /**
+     * Sends one callback with an extra under the given key; the extra sits between the view and
+     * the activity.
+     */
+    private void forwardWithExtra(String key, JSONObject data, WebView webView, Object extra, Activity activity) {
+        BaseAdsHandler.dispatchWebEventWithExtra(this.connector, key, this.eventName, data, webView, extra, activity);
+    }
+
+    /**
+     * Casting counterpart of forwardWithExtra, with the same cast rules as castAndForward.
+     */
+    private void castAndForwardWithExtra(String key, JSONObject data, Object webViewObject, Object extra, Object activityObject) {
+        WebView webView = (WebView)webViewObject;
+        Activity activity = (Activity)activityObject;
+        forwardWithExtra(key, data, webView, extra, activity);
+    }
+
+    /**
      * Object-typed overloads cast before dispatching. A null passes through as null, while a value
      * of another type throws ClassCastException and nothing is dispatched.
      */
     @Override
     public final void onLoad(JSONObject data, Object webViewObject, Object activityObject) {
-        WebView webView = (WebView)webViewObject;
-        Activity activity = (Activity)activityObject;
-        BaseAdsHandler handler = this.connector;
-        String name = this.eventName;
-        BaseAdsHandler.dispatchWebEvent(handler, JsonKeys.decodedText10, name, data, webView, activity);
+        castAndForward(JsonKeys.decodedText10, data, webViewObject, activityObject);
     }
 
     @Override
     public final void onUnload(JSONObject data, Object webViewObject, Object activityObject) {
-        WebView webView = (WebView)webViewObject;
-        Activity activity = (Activity)activityObject;
-        BaseAdsHandler handler = this.connector;
-        String name = this.eventName;
-        BaseAdsHandler.dispatchWebEvent(handler, JsonKeys.decodedText08, name, data, webView, activity);
+        castAndForward(JsonKeys.decodedText08, data, webViewObject, activityObject);
     }
 
     @Override
     public final void onOpen(JSONObject data, Object webViewObject, Object activityObject) {
-        WebView webView = (WebView)webViewObject;
-        Activity activity = (Activity)activityObject;
-        BaseAdsHandler handler = this.connector;
-        String name = this.eventName;
-        BaseAdsHandler.dispatchWebEvent(handler, JsonKeys.decodedText09, name, data, webView, activity);
+        castAndForward(JsonKeys.decodedText09, data, webViewObject, activityObject);
     }
 
     /**
@@ -66,11 +90,7 @@
      */
     @Override
     public final void onOpenWithExtra(JSONObject data, Object webViewObject, Object extra, Object activityObject) {
-        WebView webView = (WebView)webViewObject;
-        Activity activity = (Activity)activityObject;
-        BaseAdsHandler handler = this.connector;
-        String name = this.eventName;
-        BaseAdsHandler.dispatchWebEventWithExtra(handler, JsonKeys.decodedText11, name, data, webView, extra, activity);
+        castAndForwardWithExtra(JsonKeys.decodedText11, data, webViewObject, extra, activityObject);
     }
 
     /**
@@ -79,20 +99,12 @@
      */
     @Override
     public final void onClose(JSONObject data, Object webViewObject, Object activityObject) {
-        WebView webView = (WebView)webViewObject;
-        Activity activity = (Activity)activityObject;
-        BaseAdsHandler handler = this.connector;
-        String name = this.eventName;
-        BaseAdsHandler.dispatchWebEvent(handler, JsonKeys.decodedText12, name, data, webView, activity);
+        castAndForward(JsonKeys.decodedText12, data, webViewObject, activityObject);
     }
 
     @Override
     public final void onCloseWithExtra(JSONObject data, Object webViewObject, Object extra, Object activityObject) {
-        WebView webView = (WebView)webViewObject;
-        Activity activity = (Activity)activityObject;
-        BaseAdsHandler handler = this.connector;
-        String name = this.eventName;
-        BaseAdsHandler.dispatchWebEventWithExtra(handler, JsonKeys.decodedText15, name, data, webView, extra, activity);
+        castAndForwardWithExtra(JsonKeys.decodedText15, data, webViewObject, extra, activityObject);
     }
 
     /**
@@ -101,11 +113,7 @@
      */
     @Override
     public final void onShow(JSONObject data, Object webViewObject, Object activityObject) {
-        WebView webView = (WebView)webViewObject;
-        Activity activity = (Activity)activityObject;
-        BaseAdsHandler handler = this.connector;
-        String name = this.eventName;
-        BaseAdsHandler.dispatchWebEvent(handler, JsonKeys.decodedText93, name, data, webView, activity);
+        castAndForward(JsonKeys.decodedText93, data, webViewObject, activityObject);
     }
 
     /**
@@ -114,64 +122,47 @@
      */
     @Override
     public final void onShowWithExtra(JSONObject data, Object webViewObject, Object extra, Object activityObject) {
-        WebView webView = (WebView)webViewObject;
-        Activity activity = (Activity)activityObject;
-        BaseAdsHandler handler = this.connector;
-        String name = this.eventName;
-        BaseAdsHandler.dispatchWebEventWithExtra(handler, JsonKeys.decodedText11, name, data, webView, extra, activity);
+        castAndForwardWithExtra(JsonKeys.decodedText11, data, webViewObject, extra, activityObject);
     }
 
     /**
-     * Typed overloads skip the casts. The load, unload and close-with-extra keys match their
-     * Object-typed counterparts (decodedText10, decodedText08, decodedText15).
+     * Typed overloads skip the casts and go straight to forward or forwardWithExtra. The load,
+     * unload and close-with-extra keys match their Object-typed counterparts (decodedText10,
+     * decodedText08, decodedText15).
      */
     @Override
     public final void onUnload(JSONObject data, WebView webView, Activity activity) {
-        BaseAdsHandler handler = this.connector;
-        String name = this.eventName;
-        BaseAdsHandler.dispatchWebEvent(handler, JsonKeys.decodedText08, name, data, webView, activity);
+        forward(JsonKeys.decodedText08, data, webView, activity);
     }
 
     @Override
     public final void onClose(JSONObject data, WebView webView, Activity activity) {
-        BaseAdsHandler handler = this.connector;
-        String name = this.eventName;
-        BaseAdsHandler.dispatchWebEvent(handler, JsonKeys.decodedText09, name, data, webView, activity);
+        forward(JsonKeys.decodedText09, data, webView, activity);
     }
 
     @Override
     public final void onShow(JSONObject data, WebView webView, Object extra, Activity activity) {
-        BaseAdsHandler handler = this.connector;
-        String name = this.eventName;
-        BaseAdsHandler.dispatchWebEventWithExtra(handler, JsonKeys.decodedText11, name, data, webView, extra, activity);
+        forwardWithExtra(JsonKeys.decodedText11, data, webView, extra, activity);
     }
 
     @Override
     public final void onOpen(JSONObject data, WebView webView, Object extra, Activity activity) {
-        BaseAdsHandler handler = this.connector;
-        String name = this.eventName;
-        BaseAdsHandler.dispatchWebEventWithExtra(handler, JsonKeys.decodedText11, name, data, webView, extra, activity);
+        forwardWithExtra(JsonKeys.decodedText11, data, webView, extra, activity);
     }
 
     @Override
     public final void onShow(JSONObject data, WebView webView, Activity activity) {
-        BaseAdsHandler handler = this.connector;
-        String name = this.eventName;
-        BaseAdsHandler.dispatchWebEvent(handler, JsonKeys.decodedText12, name, data, webView, activity);
+        forward(JsonKeys.decodedText12, data, webView, activity);
     }
 
     @Override
     public final void onLoad(JSONObject data, WebView webView, Activity activity) {
-        BaseAdsHandler handler = this.connector;
-        String name = this.eventName;
-        BaseAdsHandler.dispatchWebEvent(handler, JsonKeys.decodedText10, name, data, webView, activity);
+        forward(JsonKeys.decodedText10, data, webView, activity);
     }
 
     @Override
     public final void onClose(JSONObject data, WebView webView, Object extra, Activity activity) {
-        BaseAdsHandler handler = this.connector;
-        String name = this.eventName;
-        BaseAdsHandler.dispatchWebEventWithExtra(handler, JsonKeys.decodedText15, name, data, webView, extra, activity);
+        forwardWithExtra(JsonKeys.decodedText15, data, webView, extra, activity);
     }
 
     /**
@@ -179,8 +170,6 @@
      */
     @Override
     public final void onOpen(JSONObject data, WebView webView, Activity activity) {
-        BaseAdsHandler handler = this.connector;
-        String name = this.eventName;
-        BaseAdsHandler.dispatchWebEvent(handler, JsonKeys.decodedText93, name, data, webView, activity);
+        forward(JsonKeys.decodedText93, data, webView, activity);
     }
 }
